The identity server's plain answers (the "OK" of the magic-link request and of logout) are read fragilely. A body that begins with a UTF-8 byte order mark is handed to the callback with the mark still in front, so it never equals "OK". A body that starts with a quote but is not one complete JSON string, such as a quoted word followed by more text, makes the parse throw instead of producing an answer. Both kinds of answer should reach the callback as clean text: the mark dropped, and unparseable text passed on as it stands.

The text parser behind requestMagicLinkEmail and logoutIS reads the whole body with IOUtils.toString as UTF-8 and trims it. If the trimmed text starts with a double quote, it treats the text as a JSON string and decodes it with Gson; otherwise it returns the trimmed text. An IOException is logged and turns into an empty string. All of that is the parser's own job, and there are two gaps in it.

The first gap is the byte order mark. IOUtils.toString keeps a leading U+FEFF, and String.trim only strips characters up to U+0020, so the mark survives the trim. The quote check then fails because the first character is the mark and not the quote. For a body of U+FEFF followed by "OK" in quotes, today's parser returns five characters: the mark, a quote, O, K and a quote. A caller that compares the answer with "OK" sees a failure even though the server said yes. A bare U+FEFF followed by OK fails the same way.

The second gap is the Gson call. Gson's fromJson on a string insists that the whole document is consumed. A body such as "Invalid" client, with only the first word in quotes, makes Gson read the string and then throw a JsonSyntaxException because the document was not fully consumed. An unterminated quote throws as well. Both are subclasses of JsonParseException and unchecked, so they escape parse. How IdentityRequest handles an exception thrown from a parser still has to be checked. Most probably it either surfaces as a crash on the network thread or the callback never hears anything. Either way the caller gets less than the raw text would have given it.

I fix this in the parser and not in the callers. The callers live in the app, and each one would have to repeat the same stripping. The parser already promises "a bare word or a JSON string", so making it keep that promise for slightly malformed bodies belongs here. I do not switch to commons-io's BOMInputStream. Stripping one known character from the decoded text is simpler and does not depend on which constructors the library version in use offers. The mark is removed before trimming, because it is always the very first character of the body, and the trim then handles any blanks that follow it.

I move the decoding into a small static helper that takes the body text, so the stream handling stays in the anonymous parser and the decoding can be tested without a stream. The helper is package-private and not part of the public surface. It drops a leading mark, trims, and returns the text unchanged if it does not start with a quote. Otherwise it tries Gson, and on a JsonParseException it logs the way the file already logs the IOException and returns the trimmed text as it stands. The mark itself becomes a named constant next to TAG so that the intent of "\uFEFF" is readable. That needs one import, com.google.gson.JsonParseException.

Nothing else changes for well-formed answers. A bare OK still gives "OK". A JSON "OK" still decodes to "OK". The pair of empty quotes still gives an empty string. An IOException still gives "" after logging. The body "\"Invalid\" client" used to throw and now gives "\"Invalid\" client". The mark-prefixed quoted OK used to give the five-character string and now gives "OK". The identity credential parser, which IdentityTokenRefresher takes from createIdentityCredentialParser, is untouched, and so are the request form, the URLs and the grant types.

Once the quoted form fails to decode, I deliberately do not try to strip the quotes by hand. Guessing which quotes belong together in malformed text would invent an answer the server did not give. The unmodified text is the honest fallback, and a caller checking for "OK" will correctly see something else.

A test of the helper should pin down these cases. A mark followed by OK gives "OK", and a mark followed by quoted OK gives "OK". Surrounding blanks and newlines are trimmed. A quoted word followed by trailing text comes back unchanged rather than throwing. An unterminated quote comes back unchanged. A valid JSON string with escapes, such as a quoted a\"b, decodes to a"b.

@@ -3,6 +3,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -41,6 +42,9 @@
 
     private static final String TAG = LogUtils.getTag(AdminV2Service.class);
 
+    /** The byte order mark some servers put in front of a UTF-8 body; String.trim() keeps it. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     // identity server
     protected static final String ACCESS_TOKENS_URL = "access/tokens";
     protected static final String MAGIC_LINK_URL = "access/magiclink";
@@ -214,23 +218,38 @@
 
     // ---- parsers
 
-    /** An identity answer that is a bare word ("OK") or a JSON string. */
+    /**
+     * An identity answer that is a bare word ("OK") or a JSON string. A leading byte order mark is dropped, and an
+     * answer that starts with a quote but is no complete JSON string is handed on as it stands instead of failing.
+     */
     private static IdentityParser<String> createTextParser() {
         return new IdentityParser<String>() {
             @Override
             protected String parse(InputStream inputStream) {
                 String text;
                 try {
-                    text = IOUtils.toString(inputStream, "UTF-8").trim();
+                    text = IOUtils.toString(inputStream, "UTF-8");
                 } catch (IOException e) {
                     DDLog.e(TAG, e.getMessage(), e);
                     return "";
                 }
-                if (text.startsWith("\"")) {
-                    text = new Gson().fromJson(text, String.class);
-                }
-                return text;
+                return decodeText(text);
             }
         };
     }
+
+    /** The text of an identity answer: without byte order mark and surrounding blanks, a JSON string decoded. */
+    static String decodeText(String body) {
+        String text = body.startsWith(BYTE_ORDER_MARK) ? body.substring(BYTE_ORDER_MARK.length()) : body;
+        text = text.trim();
+        if (!text.startsWith("\"")) {
+            return text;
+        }
+        try {
+            return new Gson().fromJson(text, String.class);
+        } catch (JsonParseException e) {
+            DDLog.e(TAG, e.getMessage(), e);
+            return text;
+        }
+    }
 }
